When the rewards screen's view is destroyed and built again, for example on rotation or after the user pages away and returns, the user loses their place in a long rewards list. The rewards are loaded again after the new view exists, so the screen is still short when its scroll position would be recovered. We want the screen to return to where the user was once the rewards are back, or as near as the new content allows. It must never fight the user's own scrolling, a refresh, a scroll to top or the empty message.

Every time a view is created, onViewCreated calls setupViews, injects verificationText and then asks the presenter to loadRewards. The rows reach the screen only when the presenter answers with showRewards, which passes them to the adapter and makes btLearnMore and rvRewards visible. Between those two moments nestedScroll holds little more than whatever sits around the list. Nothing in onDestroyView records how far the user had scrolled, and showRewards does not look at the scroll position at all.

The scroll container is probably a NestedScrollView, which saves and restores its own offset when it has an id. That does not help here, because such a view applies the saved offset at its first layout and limits it to the content it has at that moment. After a rotation the new fragment has no rows at its first layout unless the presenter answers synchronously. The offset is therefore cut down to the short content, and the rows that arrive later do not bring the original value back.

Take a user at offset 1800, and suppose the content without rewards allows at most 200. With the present lines the recreated screen ends up at 200 at best, and it stays there after showRewards has filled the list. This is easy to run into, because the screen is one page of the rewards pager, so its view can probably be destroyed by paging as well as by rotation.

The fragment therefore has to remember the offset itself and apply it when the content is tall enough. I keep it in savedScrollY. onDestroyView fills it for the case where the same fragment instance gets a new view, and onSaveInstanceState writes it to the bundle for the case where a new instance is created. This adds one integer to the fragment's saved state under its own key.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle value cannot replace a newer offset that onDestroyView has recorded since. It also covers a fragment that is restored without a view and saved again before it ever gets one. In that case currentScrollY falls back to savedScrollY, and the value survives the second save.

The simplest alternative is to call scrollTo in showRewards, directly after the rows are set. That fails because the new rows have not been measured yet at that point, so the offset would still be limited by the old height. Posting a runnable depends on whether the layout pass happens to run first. A layout listener on nestedScroll has neither problem, since it is called when that view and its children have just been laid out and before the frame is drawn. The user should not see an intermediate jump.

ScrollRestorer is that listener. On each layout it scrolls to targetY, remembers in lastY where the view really ended up, and finishes if the two are equal. In the example the first layout yields 200, so lastY is 200 and the restorer keeps waiting. Once the rewards are laid out and the content allows 3000, scrollTo reaches 1800 and the listener removes itself.

The new list may also be shorter than the old one. If the content now allows only 1200, the offset 1800 is out of reach, and a listener that waits for equality would stay registered. It could then move the page much later, when some unrelated layout makes the content taller. For this reason showRewards calls onContentReady, which makes the next layout the last attempt. The user lands at 1200, the nearest possible place, and the restoration is over.

The user may scroll while the rewards are still loading. If the page was left at 200 and is found at 120 on the next layout, scrollY no longer matches lastY, so the restorer finishes and leaves the page at 120. Content that shrinks during loading looks the same to this check and also ends the restoration. I accept that, because giving up is safer than pulling the page away from someone who is using it.

Three other events also make the old offset meaningless. A presenter call to scrollToTop is an explicit request, and a pending restoration could undo it on the next layout, so it is cancelled first. A pull to refresh means the user wants the fresh list from its start. showEmptyContent hides the rewards, so the old position has nothing left to refer to. All three go through cancelScrollRestore, which does nothing when no restoration is running. The calls they already make to the presenter and the views stay as they are.

The order inside onViewCreated matters. The restorer has to be registered before presenter.loadRewards, because the presenter may answer synchronously from data it already holds. In that case showRewards, showEmptyContent or scrollToTop runs inside the loadRewards call and must find the restorer in place. If it were registered afterwards, the ready signal or the cancellation would be missed, and the restorer could act on an offset that has just been ruled out.

A second rotation before the rewards have arrived needs care too. At that moment nestedScroll really stands at 200, and saving that value would lose the 1800 for good. currentScrollY therefore prefers the target of a running restoration, then the offset of the live view, and only then savedScrollY. onDestroyView reads it before anything else, while the binding still exists, and then cancels the restorer so that the old view does not keep its listener.

One limit remains: the offset is in pixels. If rows have a different height in landscape, the same number can point at a neighbouring reward. Remembering a row and an offset within it would be more exact, but it would have to account for everything above the list, and the scroll container's own saved state uses pixels as well. It also still has to be checked whether the presenter calls scrollToTop after every successful load. If it does, that request wins and the page stays at the top.

A test should recreate the fragment with a fake presenter that delivers its rewards late. It should check that offset 1800 is reached after showRewards and a layout pass, and that a shorter list ends at its lowest position and does not move again when it grows later. Further cases are a user scroll during loading, scrollToTop, a refresh and showEmptyContent, each of which must leave the page alone afterwards. The last case is two recreations in a row before any rewards arrive, which must still end at 1800.

@@ -60,6 +60,17 @@
     private var claimDialog: Dialog? = null
 
     /**
+     * Offset of nestedScroll kept while there is no view, so the next view can return to it; null
+     * until a view has been destroyed or saved state has been read.
+     */
+    private var savedScrollY: Int? = null
+
+    /**
+     * Non-null only while a recreated view is still on its way back to savedScrollY.
+     */
+    private var scrollRestorer: ScrollRestorer? = null
+
+    /**
      * Created on first access in setupRecyclerView, after onAttach has injected the provider; the
      * same adapter is reused when the view is recreated.
      */
@@ -112,7 +123,11 @@
     private fun bindRefresh() {
         disposables.add(
             getBinding().swipeRefresh.refreshes()
-                .subscribe { presenter.refresh() }
+                .subscribe {
+                    // The user asked for a fresh list, so the old position no longer matters.
+                    cancelScrollRestore()
+                    presenter.refresh()
+                }
         )
     }
 
@@ -170,6 +185,8 @@
      * the circle, and showEmptyTitle the two texts.
      */
     override fun showEmptyContent(iconRes: Int, message: String, buttonText: String) = with(getBinding()) {
+        // The saved position belongs to the rewards, which are hidden below.
+        cancelScrollRestore()
         emptyContent.setContent(iconRes, message, buttonText)
         emptyContent.visibility = View.VISIBLE
         verificationText.visibility = View.GONE
@@ -191,6 +208,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces an offset that onDestroyView
+        // recorded later.
+        savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Not attached to container, since the fragment manager adds the returned root itself.
         binding = FragmentRewardsBinding.inflate(inflater, container, false)
@@ -199,6 +223,10 @@
     }
 
     override fun onDestroyView() {
+        // Read before cancelling, because an unfinished restore still knows the wanted offset.
+        savedScrollY = currentScrollY()
+        cancelScrollRestore()
+
         // Dialogs are dismissed while the view still exists; binding is nulled last, after super,
         // so nothing earlier here sees it missing.
         claimDialog?.dismiss()
@@ -217,12 +245,21 @@
         presenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view; currentScrollY then falls back to savedScrollY.
+        outState.putInt(KEY_SCROLL_Y, currentScrollY())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
         // Each view creation takes a new subcomponent builder from the provider.
         getBinding().verificationText.inject(verificationSubcomponentBuilderProvider.get())
+        // Started before loadRewards, since the presenter may answer synchronously and its answer
+        // can complete or cancel the restore.
+        startScrollRestore()
         // Called after setupViews so click streams are bound before the presenter starts updating
         // the view.
         presenter.loadRewards()
@@ -234,7 +271,84 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
     override fun scrollToTop() {
+        // A pending restore would otherwise undo this on the next layout.
+        cancelScrollRestore()
         getBinding().nestedScroll.scrollToTop()
+    }
+
+    /**
+     * Does nothing for the first view of a fresh fragment, which has no offset to return to.
+     */
+    private fun startScrollRestore() {
+        val targetY = savedScrollY ?: return
+        val restorer = ScrollRestorer(getBinding().nestedScroll, targetY) { scrollRestorer = null }
+        scrollRestorer = restorer
+        restorer.start()
+    }
+
+    private fun cancelScrollRestore() {
+        scrollRestorer?.finish()
+    }
+
+    /**
+     * The offset worth keeping: the target of an unfinished restore, else where the view stands,
+     * else what was kept from the last view.
+     */
+    private fun currentScrollY(): Int =
+        scrollRestorer?.targetY ?: binding?.nestedScroll?.scrollY ?: savedScrollY ?: 0
+
+    /**
+     * Scrolls a recreated view back to targetY. The rewards arrive after the view, so at first the
+     * content may be too short; each layout is another attempt until the target is reached, the
+     * rewards have been laid out, or something else has moved the view.
+     */
+    private class ScrollRestorer(
+        private val scrollView: View,
+        val targetY: Int,
+        private val onFinished: () -> Unit
+    ) : View.OnLayoutChangeListener {
+        /**
+         * Where the previous attempt ended; null before the first one.
+         */
+        private var lastY: Int? = null
+        private var contentReady = false
+
+        fun start() {
+            scrollView.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Makes the next layout the last attempt, so a shorter list does not leave the restore
+         * waiting for an offset it cannot reach.
+         */
+        fun onContentReady() {
+            contentReady = true
+        }
+
+        fun finish() {
+            scrollView.removeOnLayoutChangeListener(this)
+            onFinished()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A different offset than the one left behind means the user has scrolled meanwhile.
+            if (lastY != null && scrollView.scrollY != lastY) {
+                finish()
+                return
+            }
+
+            scrollView.scrollTo(scrollView.scrollX, targetY)
+            // Read back, because the scroll view limits the offset to its content.
+            lastY = scrollView.scrollY
+            if (contentReady || lastY == targetY) finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "rewards_scroll_y"
     }
 
     override fun hideRewardsLoading() {
@@ -252,6 +366,8 @@
         adapter.setItems(rewards)
         getBinding().btLearnMore.visibility = View.VISIBLE
         getBinding().rvRewards.visibility = View.VISIBLE
+        // The layout that follows has the full list, so the saved position can be settled then.
+        scrollRestorer?.onContentReady()
     }
 
     override fun showClaimDialog() {
